The announcement screen can only load its content once, always behind the full loading indicator. Calling the load again starts a second request alongside any earlier one. Both then deliver to the view in whatever order they finish, and the first to finish hides the loader while the other is still running. Both also stay in the presenter's disposables for good.

Users should be able to ask for fresh data while they are already reading an announcement. That reload should not cover the content with the loader, and it should cancel any request still in flight so that only the newest result reaches the view.

Today the presenter has one way to fetch data: `loadAnnouncement` builds a Single from the use case with the fixed `announcementId`. It maps the result to a view model on the io scheduler and observes on the main thread. `doOnSubscribe` calls `showLoading` and `doFinally` calls `hideLoading`. The subscription goes into the base disposables through `DisposableKt.addTo`, and nothing else keeps a reference to it. Moxy triggers this once from `onFirstViewAttach`. Since the method is public, a view could call it again, and that is where the gaps show.

The first gap is overlap. If the activity calls `loadAnnouncement` while the first request is still running, two independent chains exist. For example, with request A in flight and request B started, the view gets `showLoading`, then `showLoading` again. If A finishes first, it calls `showInfo` and then `hideLoading`, so the loader disappears while B is still running. B's result then replaces A's data. If B finishes first, the older A result arrives last and overwrites the newer data. Either way the loader state and the content no longer track the newest request. Every completed subscription also stays in the composite until the presenter dies.

The second gap is that a reload always goes through the full loader. When the user already has the announcement on screen and wants fresh data, covering it with the blocking indicator is the wrong experience. The content is already valid, and a failed refresh should leave it in place. The failure path already does that, because `showInfo` is simply not called.

I want two entry points. The existing public `loadAnnouncement()` keeps its exact behaviour for the first load and for `onFirstViewAttach`, which relies on it. A new public `refreshAnnouncement()` reloads without the loader. Both delegate to a private `loadAnnouncement(boolean showLoader)` that holds the chain. Overloading on the name keeps `onFirstViewAttach`'s `this.loadAnnouncement()` resolving to the no-argument version, so nothing there changes.

For cancellation I keep the disposable of the latest request in a private `currentRequest` field. `DisposableKt.addTo` returns the disposable it was given, so assigning its result is enough. Before starting a new request, I pass the old one to `getDisposables().remove(...)`. That call takes it out of the composite and disposes it in one step. I prefer this to calling `dispose()` on the old request and leaving it in the composite, which would still let finished requests pile up. I also prefer it to clearing the whole composite, which would tear down anything else the base presenter put there.

The loader flag has to guard both ends. `doOnSubscribe` shows the loader only when `showLoader` is true, and `doFinally` hides it only in that case too. A silent refresh must not call `hideLoading` either, because that could hide a loader it never showed. The lambdas become small blocks that check the captured final parameter.

The ordering on cancellation matters. Suppose the first load is still running with the loader visible and the user triggers a refresh. Removing A from the composite disposes it, and A's `doFinally` runs `hideLoading` because A was started with the loader. This happens before B subscribes, so the loader does not stay stuck when the replacing request is silent. B then runs without touching the loader and calls `showInfo` on success. A's `showInfo` never arrives, because a disposed Single delivers nothing. With the new lines, a refresh while the first load is in flight produces `showLoading`, then `hideLoading`, then one `showInfo` carrying B's data. Under the present lines, a second call produces two `showLoading` calls and two `showInfo` calls in completion order.

A plain refresh after a completed load is simpler. The old disposable is already done, removing it only cleans up the composite, and the view sees a single `showInfo` with no loader calls. If that refresh fails, the error goes to `getErrorHandler().handleError`, `showInfo` is not called, and the announcement on screen stays. I update the failure comment to say so. The non-fatal exception path beside the data is unchanged for both modes.

All of this runs on the main thread, because the presenter's public methods are called from the view. So the field needs no synchronisation, and it is set right after subscribing. There is one subtle case: the use case may complete synchronously before `addTo` returns. That is harmless. `currentRequest` then points at an already-disposed subscription, and removing it later is a no-op apart from the cleanup. I reset the field to null after removing it so that no stale reference is reused if subscribing throws.

Nothing outside the presenter changes. The factory still constructs it with the same four arguments. The activity's `createPresenter` and the Moxy binder see the same class. The activity has to wire its refresh gesture to the new method, but that is separate from this class. The comments in `loadAnnouncement` about map running on io and `doFinally` hiding the loader need adjusting, because the loader is now conditional. I also add a comment explaining why the previous request is removed first.

A test should pin down several things with a mocked use case and view state. First, the no-argument load calls `showLoading` and `hideLoading` around `showInfo` as before. Second, `refreshAnnouncement` after a successful load calls `showInfo` but neither loader method. Third, a refresh issued while a load is pending leads to exactly one `hideLoading` from the cancelled request and only the refreshed data reaching `showInfo`, which can be driven with a subject-backed Single. Fourth, a failing refresh calls the error handler without touching `showInfo`.

@@ -12,6 +12,7 @@
 import com.tornetra.client.base.BaseNotificationPresenter;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -42,6 +43,11 @@
     public final AnnouncementRepository announcementRepository;
     public final MessageViewMapper announcementMapper;
 
+    /**
+     * The request started by the latest load, kept so that a newer load can cancel it.
+     */
+    private Disposable currentRequest;
+
     public AnnouncementInfoPresenter(final String announcementId,
                                      final GetAnnouncementInfoUseCase getAnnouncementInfoUseCase,
                                      final AnnouncementRepository announcementRepository,
@@ -59,21 +65,44 @@
     }
 
     public final void loadAnnouncement() {
-        // Here map runs on the io thread because it sits before observeOn. doFinally hides the
-        // loader after success, after an error and on disposal alike.
+        loadAnnouncement(true);
+    }
+
+    /**
+     * Reloads the announcement without the loading indicator, for when the view already shows it
+     * and the user asks for fresh data. A load still in flight is cancelled first.
+     */
+    public final void refreshAnnouncement() {
+        loadAnnouncement(false);
+    }
+
+    private void loadAnnouncement(final boolean showLoader) {
+        // Only one request runs at a time: removing the previous one from the base disposables
+        // also disposes it, which hides its loader through doFinally before the new one starts.
+        if (currentRequest != null) {
+            getDisposables().remove(currentRequest);
+            currentRequest = null;
+        }
+
+        // Here map runs on the io thread because it sits before observeOn. When this load shows
+        // the loader, doFinally hides it after success, after an error and on disposal alike.
         Single<DataWithException<AnnouncementViewModel>> result = getAnnouncementInfoUseCase.execute(new GetAnnouncementInfoUseCase.Params(announcementId))
                 .map(it -> new DataWithException<>(announcementMapper.mapToItem(it.getData()), it.getException()))
                 .subscribeOn(getSchedulers().io())
                 .observeOn(getSchedulers().mainThread())
-                .doOnSubscribe(it -> getViewState().showLoading())
-                .doFinally(() -> getViewState().hideLoading());
+                .doOnSubscribe(it -> {
+                    if (showLoader) getViewState().showLoading();
+                })
+                .doFinally(() -> {
+                    if (showLoader) getViewState().hideLoading();
+                });
 
-        DisposableKt.addTo(
+        currentRequest = DisposableKt.addTo(
                 SubscribersKt.subscribeBy(
                         result,
                         it -> {
                             // The whole request failed, so showInfo is never called and the view
-                            // keeps whatever it had.
+                            // keeps whatever it had, which after a refresh is the earlier data.
                             getErrorHandler().handleError(it);
                             return Unit.INSTANCE;
                         },
